The SMV dialog always lists every entry the DAO returns, in one flat table. On a substation with many IEDs, finding the few control blocks you want means scrolling through hundreds of rows. The dialog should have a search field above the table. Typing in it narrows the rows to entries that contain the typed text, ignoring case. Clearing it brings all entries back. Callers should also be able to open the dialog with a filter already applied, for example narrowed to one IED. When no filter is given, the dialog should behave exactly as it does now.

Today createDialogArea sets a FillLayout on the container from the superclass. Inside it goes one composite, also with a FillLayout. A new AddComSMVModel is built and its items are set straight from dao.getSmvList(). An AddCommTable is made on that model and redraw() is called. The dialog holds nothing else: no filter state, and no widget other than the table and the button bar. Whatever the DAO returns is what the user scrolls through. The only way to find an entry is to look for it by eye.

The need comes from the job of the dialog itself. It is a picker over a list that grows with the project. Each IED contributes its own sampled-value control blocks, so the list can become long. A picker over a long list without any way to narrow it is the obvious gap here. The subnetwork and attribute names the dialog holds do not help the user find anything. They are only kept for callers.

I want the filter to live entirely in this dialog and to use only the calls the file already makes on the model and table. Those calls are setItems on AddComSMVModel and redraw on AddCommTable. The plan is to keep the full list from the DAO in a field. I then compute the matching subset whenever the filter text changes, push that subset into the model with setItems, and call redraw on the table. Since the file already calls redraw right after building the table, I take it that redraw makes the table reflect the model's current items. That is probably so, but it has to be checked against AddCommTable. If redraw only repaints without re-reading the model, the filter will seem to do nothing, and a test on the real table will show it at once.

I also considered another approach: filtering inside the table with a viewer filter. But this file has no handle on a viewer. All I know of AddCommTable is its constructor and redraw, so reaching into it would mean guessing at an API I do not have. Asking the DAO for a filtered list would push a UI concern into the data layer and call code elsewhere that does not exist. Filtering the plain List<String> here is the smallest and most honest option.

For the widget, I use a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. Most platforms draw this as a search box with a clear button, so it explains itself without a label. I deliberately do not add a label or hint text. All visible strings in this dialog come from Messages, and a new key would need an entry in the message bundle. Without that entry the user would probably see the raw key. To stack the field above the table, the container switches to a one-column GridLayout. The field fills horizontally. The table composite gets a GridData that fills and grabs in both directions, so the table still takes all the remaining space as it did under the FillLayout. The table composite keeps its own FillLayout. The GridLayout brings its default margins, so the table will sit a few pixels in from the edge. I accept that.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i and break matches on names like "IED1". The typed text is trimmed first, so a stray space does not hide everything. A null entry in the list is skipped rather than allowed to throw.

The key edge case is the "no filter" path. When the filter text is null or blank, filterItems returns the very list the DAO gave. It returns the same reference, not a copy. It does the same when the DAO list itself is null. So with no filter, setItems receives exactly what it receives today, even null, and nothing changes for current callers. I avoid replacing a null DAO result with an empty list. That would quietly change what the model gets, and it is not what this feature is about.

The filter text is held in a field that starts out null. A new getter and setter expose it, so a caller can preset it before open(). createDialogArea copies a non-null preset into the Text before the modify listener is attached. That way there is no premature refresh, and the initial items are already filtered by the preset. The setter does not touch the widget, just as setDao only takes effect before the area is built. I say so in its comment rather than adding a second path that pushes text into a live widget. After the dialog closes, the getter returns whatever the user last typed. A caller could use that to reopen the dialog with the same narrowing.

One thing I cannot settle from here is what the model does with the selection when setItems is called again. It may keep selected rows that remain visible, or it may reset the whole selection. It probably resets, because the model is meant to be built afresh, but that needs checking in AddComSMVModel. In either case, getSelectedData still returns the model's selection as it stands when the dialog closes. The caller only ever asks for that, right after the dialog returns, so its contract does not change. The existing comments stay true: a fresh model is still built on each opening, and addSMVmodel is still null before createDialogArea. The class header comment has to grow to mention the filter, because it currently says the table shows what getSmvList returns, full stop.

Take an example. The DAO returns "IED1/LD0/MSVCB01", "IED2/LD0/MSVCB02" and "IED1/PI/SMV03". Today the table always shows all three. With the new lines and no filter, it also shows all three, and the model gets the same list object. If the user types "ied1", the trimmed and lowered key is "ied1". The first and third entries contain it once lowered, so the table shows those two. Typing " msvcb " trims to "msvcb" and keeps the first two. Clearing the field returns the full list again.

A caller that sets the filter to "IED2" before open() gets a dialog whose search box already reads IED2. The table then starts with only "IED2/LD0/MSVCB02".

Tests should pin down several things. A null or blank filter must hand back the DAO list unchanged. Matching must ignore case and surrounding spaces. A preset filter must be applied to the first display. Clearing the field must restore every entry. The selection behaviour across a filter change needs a check against the real model, so that I know whether users must pick their rows after narrowing rather than before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick SMV entries from a table. createDialogArea builds an AddComSMVModel from
  * dao.getSmvList and shows it in an AddCommTable, and getSelectedData returns the model's
- * selection. The subnetwork and attribute names are only held here for callers to read and change.
+ * selection. A search field above the table narrows the rows to entries containing its text,
+ * ignoring case; with no filter text the table shows the DAO list unchanged. The subnetwork and
+ * attribute names are only held here for callers to read and change.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -10,15 +12,22 @@
 import com.norrezo.sct.iec61850.model.AddComSMVModel;
 import com.norrezo.sct.iec61850.table.AddCommTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddSMVDialog extends WrappedDialog {
 	
@@ -35,6 +44,18 @@
 	private AddCommTable addSMVTable;
 
 	private CommunicationDAO dao;
+
+	/**
+	 * 从DAO读取的全部SMV条目，表格只显示其中符合过滤条件的部分
+	 */
+	private List<String> allItems;
+
+	/**
+	 * 过滤文本，null或空白表示不过滤
+	 */
+	private String filterText;
+
+	private Text filterField;
 
 	
 	public AddSMVDialog(Shell parentShell,CommunicationDAO dao,String attrname) {
@@ -48,20 +69,53 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout());
+		container.setLayout(new GridLayout(1, false));
+		
+		filterField = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (filterText != null) {
+			filterField.setText(filterText);
+		}
 		
 		Composite composite = new Composite(container,SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new FillLayout());
 		// A fresh model is built each time the area is built, so a selection does not carry over
 		// between openings.
 		addSMVmodel = new AddComSMVModel();
 
-		List<String> items = dao.getSmvList();
-		addSMVmodel.setItems(items);
+		allItems = dao.getSmvList();
+		addSMVmodel.setItems(filterItems());
 		
 		addSMVTable = new AddCommTable(composite, addSMVmodel);
 		addSMVTable.redraw();
+		
+		// Attached after the initial fill so a preset filter does not trigger an early refresh.
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterText = filterField.getText();
+				addSMVmodel.setItems(filterItems());
+				addSMVTable.redraw();
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * @return 符合当前过滤条件的条目；无过滤条件时原样返回DAO提供的列表
+	 */
+	private List<String> filterItems() {
+		if (allItems == null || filterText == null || filterText.trim().length() == 0) {
+			return allItems;
+		}
+		String key = filterText.trim().toLowerCase(Locale.ROOT);
+		List<String> matched = new ArrayList<String>();
+		for (String item : allItems) {
+			if (item != null && item.toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -114,6 +168,24 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * @return 当前过滤文本，对话框关闭后为用户最后输入的内容
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * 设置过滤文本
+	 * 
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) {
+		// Used as the initial filter, so it takes effect only if set before the dialog area is
+		// built; later changes come from the search field itself.
+		this.filterText = filterText;
+	}
+
 
 	public CommunicationDAO getDao() {
 		return dao;
